The rule-set library can only be filled over the network. Someone who has compiled their own .srs file, or who has no route to a mirror, cannot put it into the library.

Let a local file be added under a tag taken from its name, and have it listed and used like a downloaded one. A file that is not a rule set, is unreasonably large or has an unusable name should be refused, leaving the library as it was. It must be possible to tell which entries came from local files, and a later download of such a tag must fetch the server's copy in full.

Today the library directory has one way in, and that is download. It opens a connection, collects the body into memory, checks that the bytes start with SRS, and then stores the file together with an ETag and an update time. The part that judges and stores a rule set does not depend on the network, but it sits inside the connection handling, so a file already on the device cannot use it.

A caller could try to copy a file into libraryDir directly, since that property is public. That is not enough. The comment beside the timestamp says collectAvailable checks it for library files, so a copied file with no recorded time is passed over, and the tag list does not know about it either. The manager owns all of these records, so the import belongs here.

The subtle part is the ETag. Suppose geosite-example was downloaded earlier and the store holds the ETag abc for it, and then the user replaces the file with a local build. Under the present lines the next download sends If-None-Match with abc. If the server still has the same version it answers 304, and download returns false without touching the file. The user asks for the server's copy and silently keeps the local one. An import that ignored this would leave that tag stuck until the server content changed.

One cure is to blank the stored ETag on import. I only see the store being read and written here, so I would have to write an empty string, and every reader of that key would then have to treat empty as absent. I prefer to record which tags were imported, in a second comma-joined preference shaped like the library list. While a tag is in that record, download treats its ETag as null and makes an unconditional request.

That record also answers a question callers will have. A locally built tag may have no counterpart on any server, and one that does would be overwritten by a routine refresh. The refresh loop is not part of this class, so I do not decide the policy here. I expose the list through importedTags, next to libraryTags, and whoever refreshes the library can consult it. Both lists need the same parsing, so libraryTags and importedTags share readTags, which keeps the rule that blank pieces are dropped.

The mark has to go away again once the server's file is in place. In download I clear it after the new timestamp is stored, just before the final progress report. For a tag that was never imported, markImported finds nothing to change and returns without writing to the store, so ordinary downloads send the same header and leave the same preferences as before. The signature of download stays as it is, and so do the calls made to it with a tag, a URL and a progress callback.

For the import itself the order of steps matters. The name is checked first, then the bytes are read, then the header is checked, and only after that does anything change. A rejected file therefore leaves no mark, no timestamp and no list entry. After validation I set the mark before writing the file. If the write then fails, the worst result is that the next download is unconditional and fetches everything, which is the right repair for a possibly damaged file. With the opposite order, an interruption could leave a local file paired with an old ETag.

The tag comes from the file name, because that is what a file picker gives. I trim it, lowercase it and drop a trailing .srs, so Geosite-Example.SRS becomes geosite-example. Lowercasing matches how tags are kept in the library list, and it makes the stored file name agree with the listed tag on file systems that distinguish case.

Some names cannot work as tags. The lists are joined with commas, so a comma would split one tag into two. A tag read back from a file name also ends at the first dot, so my.rules.srs would be stored as my.rules and later come back as my. Quietly repairing such names could make two files collide, so I refuse them with a message that repeats the name. Letters and digits of any script are accepted, along with hyphen, underscore, exclamation mark and at sign. A name such as "geosite-cn (1).srs" is refused too because of the space and the brackets, and the caller can pass a cleaner name.

I take an InputStream and a name instead of a File. On Android a picked document usually arrives as a stream with a display name and no usable path. The caller opens the stream, so the caller closes it, and the doc comment says so. The reading loop follows the one in download but has no progress reports, since a local copy should be quick and a stream does not reliably announce its length.

Because the content is buffered in memory, picking a video by mistake could exhaust the heap before the header check runs. I cap the import at 32 MiB and test before each chunk is appended. A file of exactly that size is accepted, and one byte more is refused. Download has no such cap today and I leave that alone, since changing it would alter what existing callers can fetch.

The header check moves out of download into requireSrs so both paths apply the same rule: more than four bytes, beginning with S, R and S, with the same exception text as now. A four-byte input SRS plus one version byte is refused on both paths, and a five-byte input with that beginning passes. Sharing the check ensures that an import cannot admit something a download would reject.

Importing a tag that also exists as a builtin, for example geoip-cn.srs, needs no special case. The file lands in libraryDir with a recorded time, so it should take precedence in the same way a downloaded file does. The app's config builder gets its rule sets from collectAvailable, so it should pick up an import without any change. The returned RuleSetInfo carries the tag, the byte count and the import time, which lets a screen show the entry without listing everything again.

Tests should use a temporary directory and a simple in-memory store. I would pin that a valid import appears in libraryTags, importedTags and collectAvailable, and that a bad header, a bad name and an oversized stream each leave the store untouched. The most valuable case needs a small local HTTP server: with an ETag stored and the tag imported, download must send no If-None-Match, must replace the file, and must remove the tag from importedTags. A following download should then send the ETag again.

@@ -1,9 +1,10 @@
 /*
  * Manages sing-box rule-set files in two directories: builtin files that seedBuiltin writes from a
- * provider, and library files that download fetches. The store holds the library tag list as one
- * comma-joined preference, plus per-tag URL-override, ETag and update-time keys. download writes
- * the ETag and update time, and listInfo and collectAvailable read them later. Until seedBuiltin
- * has run once, the library list lacks the builtin tags.
+ * provider, and library files that download fetches or importLocal copies in. The store holds the
+ * library and imported tag lists as comma-joined preferences, plus per-tag URL-override, ETag and
+ * update-time keys. download writes the ETag and update time, importLocal only the update time;
+ * listInfo and collectAvailable read the update time later. Until seedBuiltin has run once, the
+ * library list lacks the builtin tags.
  */
 package app.ruleset
 
@@ -13,6 +14,7 @@
 import app.store.TorsaTixStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -23,10 +25,11 @@
  * - 共享库(library)：其余可下载内容，单文件见目录 library/，已下载清单由偏好表记录
  * - 大小按文件大小展示；共享库每条记录下载/更新时间(偏好表)
  * - 更新走 ETag 条件请求(If-None-Match)，未变则不重拉(304)
+ * - 本地 .srs 文件可直接导入共享库；导入的 tag 另记清单，下次下载时不带 ETag
  */
 class RuleSetManager(filesDir: File, val store: TorsaTixStore) {
     /**
-     * Neither directory is created here; seedBuiltin and download create them.
+     * Neither directory is created here; seedBuiltin, download and importLocal create them.
      */
     val builtinDir = File(filesDir, "builtin")
     val libraryDir = File(filesDir, "library")
@@ -35,9 +38,18 @@
     val library: List<String>
         get() = libraryTags()
 
-    /** 共享库里记录为"已下载"的 tag 清单 */
-    fun libraryTags(): List<String> {
-        val raw = store.getPreference(LIBRARY_KEY) ?: return emptyList()
+    /** 共享库里记录为"已下载"或已导入的 tag 清单 */
+    fun libraryTags(): List<String> = readTags(LIBRARY_KEY)
+
+    /**
+     * 当前文件来自本地导入的 tag 清单。
+     * A tag leaves this list once download has replaced its file with the server's copy, so a
+     * refresh can use the list to skip files that the user supplied.
+     */
+    fun importedTags(): List<String> = readTags(IMPORTED_KEY)
+
+    private fun readTags(key: String): List<String> {
+        val raw = store.getPreference(key) ?: return emptyList()
         // Blank pieces are dropped, so an empty preference gives an empty list.
         return raw.split(",").filter { it.isNotBlank() }
     }
@@ -92,7 +104,9 @@
         connection.readTimeout = readTimeoutMs
         connection.instanceFollowRedirects = true
         try {
-            val etag = store.getPreference(geoResourceEtagKey(tag))
+            // An imported file does not match the ETag of an earlier download, so that ETag is
+            // left out and the server sends the whole file.
+            val etag = if (tag in importedTags()) null else store.getPreference(geoResourceEtagKey(tag))
             // The stored ETag makes this a conditional request; a 304 then returns false without
             // touching the file or the preferences.
             if (etag != null) connection.setRequestProperty("If-None-Match", etag)
@@ -126,11 +140,8 @@
                 }
             }
             val bytes = buffer.toByteArray()
-            // Needs more than 4 bytes that start with ASCII SRS; anything else throws before the
-            // file is written.
-            if (bytes.size <= 4 || bytes[0] != 'S'.code.toByte() || bytes[1] != 'R'.code.toByte() || bytes[2] != 'S'.code.toByte()) {
-                error("不是有效的规则集(.srs)")
-            }
+            // Anything that is not a rule set throws before the file is written.
+            requireSrs(bytes)
 
             // 落盘 + 记录 ETag/更新时间
             val dest = File(libraryDir, "$tag.srs")
@@ -143,11 +154,56 @@
             // This timestamp is what listInfo shows and what collectAvailable checks for library
             // files.
             store.putPreference(geoResourceUpdatedKey(tag), System.currentTimeMillis().toString())
+            // The file is the server's copy again, so later requests may use the ETag.
+            markImported(tag, false)
             onProgress(1f)
             return true
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * 从本地文件导入一条规则集到共享库(不联网)，并记入共享库清单。
+     * The tag is name in lowercase without a trailing .srs. A library file that already has this
+     * tag is replaced. An unusable name, an oversized input or content that is not a rule set
+     * throws IllegalStateException before anything is changed. The caller closes input.
+     * @return 导入后的条目(大小 + 导入时间)
+     */
+    fun importLocal(name: String, input: InputStream): RuleSetInfo {
+        val tag = tagFromName(name)
+        val bytes = readLimited(input)
+        requireSrs(bytes)
+
+        // Marked before the file is written: if the write fails, the next download fetches the
+        // whole file instead of trusting an old ETag.
+        markImported(tag, true)
+        libraryDir.mkdirs()
+        fileFor(tag, RuleSetSource.LIBRARY).writeBytes(bytes)
+        val updated = System.currentTimeMillis()
+        store.putPreference(geoResourceUpdatedKey(tag), updated.toString())
+        addToLibrary(tag)
+        return RuleSetInfo(tag, bytes.size.toLong(), updated)
+    }
+
+    /** Reads input to its end, but throws once it holds more than MAX_IMPORT_BYTES. */
+    private fun readLimited(input: InputStream): ByteArray {
+        val buffer = ByteArrayOutputStream(32 * 1024)
+        val data = ByteArray(8 * 1024)
+        while (true) {
+            val read = input.read(data).takeIf { it >= 0 } ?: break
+            if (buffer.size() + read > MAX_IMPORT_BYTES) error("规则集文件过大")
+            buffer.write(data, 0, read)
+        }
+        return buffer.toByteArray()
+    }
+
+    /** Writes the preference only when the tag's state really changes. */
+    private fun markImported(tag: String, imported: Boolean) {
+        val current = importedTags()
+        if ((tag in current) == imported) return
+        val changed = if (imported) current + tag else current - tag
+        store.putPreference(IMPORTED_KEY, changed.joinToString(","))
     }
 
     fun fileFor(tag: String, source: RuleSetSource): File =
@@ -252,6 +308,29 @@
             }
         }
 
+        /**
+         * Geosite-Example.SRS gives geosite-example. A comma would split the tag in the stored
+         * lists and a dot would cut it short in listRuleSets, so only letters, digits and
+         * TAG_PUNCTUATION are accepted.
+         */
+        private fun tagFromName(name: String): String {
+            val tag = name.trim().lowercase().removeSuffix(".srs")
+            if (tag.isEmpty() || !tag.all { it.isLetterOrDigit() || it in TAG_PUNCTUATION }) {
+                error("规则集名称无效($name)")
+            }
+            return tag
+        }
+
+        /** Needs more than 4 bytes that start with ASCII SRS; anything else throws. */
+        private fun requireSrs(bytes: ByteArray) {
+            if (bytes.size <= 4 || bytes[0] != 'S'.code.toByte() || bytes[1] != 'R'.code.toByte() || bytes[2] != 'S'.code.toByte()) {
+                error("不是有效的规则集(.srs)")
+            }
+        }
+
+        private const val TAG_PUNCTUATION = "-_!@"
+        private const val MAX_IMPORT_BYTES = 32 * 1024 * 1024
+        private const val IMPORTED_KEY = "torsatix.ruleset.imported"
         private const val LIBRARY_DEFAULTS_SEEDED = "torsatix.ruleset.libraryDefaultsSeeded"
         private const val LIBRARY_KEY = "torsatix.ruleset.library"
         private const val BUILTIN_STAMP = "torsatix.ruleset.builtinStamp"
